The ocean barrel feature accepts any column whose topmost block near sea level is water, so a barrel can land on a single block of water sitting over sand, such as a shoreline shallow or a small pool near the coast. Those barrels look stranded rather than adrift. I'd like a way to build the feature so that it only places barrels over water of at least a chosen depth. The existing one-argument construction must keep exactly today's behaviour, and invalid depths should be rejected when the feature is built.

Today `place` rolls a count, picks a random column within -6 to +5 of the origin for each attempt, and scans down from `getSeaLevel() + 3` until it finds the first non-air block. If that block is water, the barrel replaces it. The only test is that this single block is `Blocks.WATER`. Nothing looks at what lies beneath it, so a one-block-deep shallow over sand passes just as open ocean does. That is why barrels can end up in puddle-like spots along a coast.

The depth cannot come from `TalleDorConfig`, since adding an entry there means touching another class and a stored setting. The feature also uses `NoneFeatureConfiguration`, so its codec carries no data, and I don't want to swap in a new configuration type that the registration and the data files would then have to follow. The simplest option that keeps this class self-contained is a second constructor taking `minWaterDepth`. The existing `BarrelFeature(codec)` will delegate to it with a default of 1. The registration passes only `NoneFeatureConfiguration.CODEC` and the load test only checks the instance type, so both keep working unchanged. I'll also add a small `minWaterDepth()` getter so a test can check what a given instance was built with.

A depth of 1 has to mean exactly what the code does now: the replaced block counts toward the depth. With that default the new check is skipped entirely by the `minWaterDepth > 1` guard. No extra block reads happen and the random draws are untouched, so worlds generated with the default stay byte-for-byte the same. Values below 1 make no sense, because a barrel is never placed without a water block to replace. I'll reject them in the constructor with an `IllegalArgumentException`, along with anything above a cap of 32. The cap keeps the downward count short and catches typos. Features are built once at registration, so a bad value fails at startup rather than silently placing nothing.

The depth count is a small private helper, `waterDepth`. It walks straight down from the barrel position and counts `Blocks.WATER` blocks. It stops at the first non-water block, at `getMinBuildHeight()`, or as soon as the count reaches `minWaterDepth`, so it never reads more than it needs. It reuses the same `level.getBlockState(new BlockPos(...))` pattern that the surface scan already uses. It runs only after the existing surface-water check has passed, so the top block is known to be water and the count is at least 1.

For example, take a column with sea level 63 where y=62 and y=61 are water and y=60 is sand, and suppose the surface scan settles on y=62. Under the present lines that attempt places a barrel at y=62. With a depth of 3, `waterDepth` returns 2 and the attempt is skipped. With a depth of 2, it returns 2 and the barrel is placed as before. A deep ocean column passes any allowed depth after at most `minWaterDepth` reads.

A skipped shallow attempt behaves like the existing non-water skip: there is no retry, so fewer than `count` barrels may appear. The comment above the check needs to say so. When every attempt is too shallow, `placed` stays false and the method returns false, which matches the existing "true only when at least one barrel was placed" contract. When verbose logging is on, I'll log the skipped position and the depth found next to the existing placement message, because otherwise a misconfigured depth just looks like barrels never spawning.

One subtle point concerns the random source. The offsets for each attempt are drawn before any check, but `random.nextLong()` for the loot seed is drawn only when a barrel is actually placed. With a depth above 1, a newly skipped attempt also skips that `nextLong()`, so later attempts in the same call land on different columns than they would under the default. That is expected for a non-default setting and does not affect the default path. The class comment should also mention the optional depth requirement so its summary stays accurate.

A test should pin down a few things. The one-argument constructor reports a depth of 1. Depths of 0 and 33 throw, while 1 and 32 are accepted. Against a column with two water blocks over solid ground, a depth-3 feature places nothing and returns false, while a depth-2 feature places a barrel at the top water block. It would also be worth checking that a depth-1 feature and the one-argument feature, given the same seed over the same terrain, place barrels at identical positions.

@@ -20,13 +20,43 @@
 
 /**
  * Barrel Feature — finds the topmost water block near sea level and places a barrel
- * there, then schedules its loot through {@link IslandAnimals}.
+ * there, then schedules its loot through {@link IslandAnimals}. Optionally, the water under
+ * that block must be at least a given number of blocks deep, which keeps barrels out of
+ * shoreline shallows.
  */
 public final class BarrelFeature extends Feature<NoneFeatureConfiguration> {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Depth used by the single-argument constructor: the top water block alone is enough. */
+    public static final int DEFAULT_MIN_WATER_DEPTH = 1;
+
+    /** Upper bound on the requested depth, so the downward water count stays short. */
+    public static final int MAX_MIN_WATER_DEPTH = 32;
+
+    private final int minWaterDepth;
+
     public BarrelFeature(final Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MIN_WATER_DEPTH);
+    }
+
+    /**
+     * Creates a barrel feature that only places barrels over water at least {@code minWaterDepth}
+     * blocks deep, counting the block the barrel replaces.
+     *
+     * @throws IllegalArgumentException if minWaterDepth is below 1 or above {@link #MAX_MIN_WATER_DEPTH}
+     */
+    public BarrelFeature(final Codec<NoneFeatureConfiguration> codec, final int minWaterDepth) {
         super(codec);
+        if (minWaterDepth < 1 || minWaterDepth > MAX_MIN_WATER_DEPTH) {
+            throw new IllegalArgumentException("minWaterDepth must be between 1 and "
+                    + MAX_MIN_WATER_DEPTH + ": " + minWaterDepth);
+        }
+        this.minWaterDepth = minWaterDepth;
+    }
+
+    /** Minimum number of stacked water blocks, including the replaced one, needed for a barrel. */
+    public int minWaterDepth() {
+        return minWaterDepth;
     }
 
     @Override
@@ -60,9 +90,18 @@
                 scanY--;
             }
             final BlockPos barrelPos = new BlockPos(ox, scanY, oz);
-            // A non-water top block skips the attempt with no retry, so fewer than count barrels
-            // may appear.
+            // A non-water top block, or water shallower than minWaterDepth, skips the attempt with
+            // no retry, so fewer than count barrels may appear.
             if (!level.getBlockState(barrelPos).is(Blocks.WATER)) continue;
+            if (minWaterDepth > 1) {
+                final int depth = waterDepth(level, barrelPos);
+                if (depth < minWaterDepth) {
+                    if (TalleDorConfig.VERBOSE_LOGGING.get()) {
+                        LOGGER.info("TalleDor: skipped barrel at {}, water only {} deep", barrelPos, depth);
+                    }
+                    continue;
+                }
+            }
 
             level.setBlock(barrelPos, Blocks.BARREL.defaultBlockState()
                     .setValue(BlockStateProperties.FACING, Direction.UP), Block.UPDATE_CLIENTS);
@@ -77,4 +116,17 @@
         // True only when at least one barrel was placed.
         return placed;
     }
+
+    /**
+     * Counts water blocks from {@code top} straight down, stopping at the first non-water block,
+     * the minimum build height, or once minWaterDepth is reached, whichever comes first.
+     */
+    private int waterDepth(final WorldGenLevel level, final BlockPos top) {
+        int depth = 0;
+        for (int y = top.getY(); y >= level.getMinBuildHeight() && depth < minWaterDepth; y--) {
+            if (!level.getBlockState(new BlockPos(top.getX(), y, top.getZ())).is(Blocks.WATER)) break;
+            depth++;
+        }
+        return depth;
+    }
 }
